NewBillActivity spells out its three tabs, Giving, Receiving and Recharge, separately for the start page lookup, the tab titles and the fragments. Nothing but a comment keeps the three in the same order. If someone reorders or adds a tab and misses one of them, a title can sit above the wrong records or the screen can open on the wrong page. Please have the tabs and their order stated once, with everything else following from that. The tabs, titles, fragment arguments, start page and fallback to the first page must all stay as they are.

The screen has one real piece of knowledge, which tabs exist and in what order, and today that knowledge is written three times. onInitData builds a list of the three scopes to turn the selectPosition extra into a page index. onInitViews then builds tabInfoList with a TabInfo per scope, and right after that adds three BillFragment instances to the fragments field, each with its scope under "type".

Pager positions tie these three together. The page index computed in onInitData only makes sense if the fragment at that index has the same scope, and the title at that index only makes sense if it describes that fragment. The comment on the fragments field says so outright: the order must match tabInfoList and the scope list in onInitData. It is an honest warning, but neither the compiler nor anything at run time enforces it.

The failure it warns about is easy to picture. Suppose someone swaps the first two TabInfo entries and leaves the rest alone. The first tab then carries the title from bill_income_record while page 0 still holds the fragment given BillPageScope.Giving. Nothing throws and the screen looks healthy; it merely shows giving records under the receiving title. Swapping only the list in onInitData is just as quiet, because a Giving extra would then open page 1.

So I want one ordered description of the tabs and everything else derived from it. What distinguishes a tab here is its scope and the string resource of its title. The id given to TabInfo is the scope's value, and the fragment argument is the scope itself. A small private class BillTab with scope and titleRes is therefore enough, and a private list called billTabs holds three of them in the order Giving, Receiving, Recharge.

The list stores the resource id and not the resolved text. A property initializer runs while the activity is being constructed, when it has no usable context for getString. Keeping titleRes as an Int lets billTabs be an ordinary property, ready when onInitData needs it, and the text is still resolved inside onInitViews as it is now.

I considered keeping the fragments field and deriving the others from it, since it is already the thing the comment points at. That would mean reading scopes back out of each fragment's arguments bundle, and it is filled in onInitViews, after currentPos has to be known. Another option is to give the scopes their titles inside BillPageScope, but that type belongs to more than this screen, probably, and a title resource is a matter for this activity. A local description of the tabs is the smaller step.

With the list in place, the lookup in onInitData becomes an indexOfFirst over billTabs that compares it.scope.value with the value of the extra's scope. I keep the comparison by value on purpose, because the extra comes back as a fresh deserialized instance and comparing references could miss it. The when there has a single branch and no else, so a plain if with a type check says the same thing. I also name the local startScope, because position is a misleading name for something that is a scope and not an index.

Taking a Recharge extra as an example, the present list has Recharge at index 2, so currentPos becomes 2; billTabs has it at index 2 as well, so the result is the same. An extra whose value matches none of the three makes indexOfFirst return -1 in both forms, and coerceAtLeast(0) turns that into 0. A missing extra, or one of another type, enters neither the old branch nor the new if, so currentPos is left alone.

The titles come from mapping billTabs into a mutable list of TabInfo. I use mapTo with a mutableListOf instead of a plain map because tabInfoList is a mutable list now, and CommonMagicIndicatorAdapter may well declare its parameter that way. For the first entry the result is still TabInfo(BillPageScope.Giving.value, getString(R.string.bill_send_record)), and the other two follow in the same order with their own strings.

The fragments no longer need a field. The three blocks that build them differ only in the scope, so a private newBillFragment takes the scope and sets the same "type" argument, and the pager adapter gets its array straight from billTabs. I declare the return type as Fragment so that toTypedArray still yields an array of Fragment, which is what fragmentList receives today. The offscreen page limit becomes billTabs.size, which is 3 just as fragments.size is once all three have been added. One detail to confirm at compile time is that BillPageScope as a type is Serializable, since the helper passes it to putSerializable; it probably is, given that its members already go through that call.

For callers nothing moves. Charge and giving bill code starts this screen with an Intent on NewBillActivity::class.java, and the class name, the selectPosition key and the accepted type of the extra are all as before. The fragments are created slightly later within onInitViews, at the point where the pager adapter is filled, and since they are not attached to anything until then, that has no visible effect. The comments that describe the three matching lists would become false, so the file header and the field comment need to describe the single list.

A test worth having would launch the activity with each of the three scopes and check that the pager lands on 0, 1 and 2, and that the fragment at each page carries the scope whose title the tab shows. That last pairing is the property this change is meant to protect. It should also cover an intent without the extra and one with an extra of an unrelated serializable type, both of which must open page 0. Adding a fourth tab later should then need one new entry in billTabs and no other change in this activity.

@@ -1,9 +1,10 @@
 /*
- * Shows bill records in three tabs: Giving, Receiving and Recharge. Each tab is a BillFragment
- * given its scope under the "type" argument, inside a pager linked to a tab indicator. onInitData
- * turns the start-tab extra into currentPos, and onInitViews applies it after the pager and
- * indicator are wired, so currentPos must be set before onInitViews runs. A toolbar calendar
- * button opens a time picker created at the end of onInitViews.
+ * Shows bill records in three tabs: Giving, Receiving and Recharge. The billTabs list names them
+ * once and sets their order. Each tab is a BillFragment given its scope under the "type" argument,
+ * inside a pager linked to a tab indicator. onInitData turns the start-tab extra into currentPos,
+ * and onInitViews applies it after the pager and indicator are wired, so currentPos must be set
+ * before onInitViews runs. A toolbar calendar button opens a time picker created at the end of
+ * onInitViews.
  */
 package com.ralvevio.live.ui.me.bill
 
@@ -32,27 +33,28 @@
      */
     private lateinit var mMsgIndicatorAdapter: CommonMagicIndicatorAdapter
     /**
-     * Order must match tabInfoList and the scope list in onInitData, because pager positions index
-     * all three the same way.
+     * The tabs in display order. A position in this list is also the pager page and the indicator
+     * tab, so the start page, the titles and the fragments are all taken from here.
      */
-    private val fragments = ArrayList<Fragment>(3)
+    private val billTabs = listOf(
+        BillTab(BillPageScope.Giving, R.string.bill_send_record),
+        BillTab(BillPageScope.Receiving, R.string.bill_income_record),
+        BillTab(BillPageScope.Recharge, R.string.bill_charge_record)
+    )
     /**
      * Start page from onInitData, 0 unless the extra picks another.
      */
     private var currentPos = 0
 
     override fun onInitData() {
-        // Only a BillPageScope extra changes the start tab, and its place in the tab order is used
-        // as the page index. The tab order is Giving, Receiving, Recharge. The scope is matched by
-        // value, because the extra comes back as a new deserialized instance. A missing
-        // extra or one of another type leaves page 0.
-        when (val position = intent.getSerializableExtra("selectPosition")) {
-            is BillPageScope -> {
-                // For a Recharge extra this gives 2; indexOfFirst returns -1 when no value
-                // matches, and coerceAtLeast turns that into 0.
-                currentPos = listOf(BillPageScope.Giving, BillPageScope.Receiving, BillPageScope.Recharge)
-                    .indexOfFirst { it.value == position.value }.coerceAtLeast(0)
-            }
+        // Only a BillPageScope extra changes the start tab, and its place in billTabs is used as
+        // the page index. The scope is matched by value, because the extra comes back as a new
+        // deserialized instance. A missing extra or one of another type leaves page 0.
+        val startScope = intent.getSerializableExtra("selectPosition")
+        if (startScope is BillPageScope) {
+            // For a Recharge extra this gives 2; indexOfFirst returns -1 when no value
+            // matches, and coerceAtLeast turns that into 0.
+            currentPos = billTabs.indexOfFirst { it.scope.value == startScope.value }.coerceAtLeast(0)
         }
     }
 
@@ -73,29 +75,10 @@
         )
         viewBinding.tbBill.addRightBtnList(rightBtnList)
 
-        // Tab ids are the scopes' values, listed in the same order as the fragments.
-        val tabInfoList = mutableListOf<TabInfo>(
-            TabInfo(BillPageScope.Giving.value, getString(R.string.bill_send_record)),
-            TabInfo(BillPageScope.Receiving.value, getString(R.string.bill_income_record)),
-            TabInfo(BillPageScope.Recharge.value, getString(R.string.bill_charge_record))
-        )
-        fragments.add(BillFragment().apply {
-            arguments = Bundle().apply {
-                putSerializable("type", BillPageScope.Giving)
-            }
-        })
-
-        fragments.add(BillFragment().apply {
-            arguments = Bundle().apply {
-                putSerializable("type", BillPageScope.Receiving)
-            }
-        })
-
-        fragments.add(BillFragment().apply {
-            arguments = Bundle().apply {
-                putSerializable("type", BillPageScope.Recharge)
-            }
-        })
+        // Tab ids are the scopes' values, in the order of billTabs.
+        val tabInfoList = billTabs.mapTo(mutableListOf<TabInfo>()) {
+            TabInfo(it.scope.value, getString(it.titleRes))
+        }
 
         mMsgIndicatorAdapter = CommonMagicIndicatorAdapter(this, tabInfoList)
 
@@ -115,11 +98,11 @@
         })
 
         viewBinding.vpBill.adapter = FragmentAdapter(this).also {
-            it.fragmentList = fragments.toTypedArray()
+            it.fragmentList = billTabs.map { tab -> newBillFragment(tab.scope) }.toTypedArray()
         }
         // Keeping as many offscreen pages as there are tabs holds every fragment once created, so
         // switching tabs does not rebuild them.
-        viewBinding.vpBill.offscreenPageLimit = fragments.size
+        viewBinding.vpBill.offscreenPageLimit = billTabs.size
 
         // Links pager swipes to the indicator; with the select listener above, the two stay in
         // step both ways.
@@ -139,4 +122,18 @@
      * Stays null until onInitViews finishes.
      */
     var timePickerView: TimePickerView? = null
+
+    /**
+     * Builds the page for one tab, handing it the scope under the "type" argument.
+     */
+    private fun newBillFragment(scope: BillPageScope): Fragment = BillFragment().apply {
+        arguments = Bundle().apply {
+            putSerializable("type", scope)
+        }
+    }
+
+    /**
+     * One tab: the scope its fragment is given and the string resource of its title.
+     */
+    private class BillTab(val scope: BillPageScope, val titleRes: Int)
 }
